The camera can end up streaming from the wrong RTSP port when the port lookup does not go all the way through. A user's RTSP port override only takes effect if the lookup reaches the streaming settings page, so on a camera where it stops earlier the setting does nothing. If that page fails to load once, port 554 is kept for the life of the camera object, even when the camera uses another port. A configured override should always decide the streaming port, and a settings page that did not load should be asked for again on the next call.

The RTSP port comes out of a chain of web requests, and the result lands in _iRealRtspPort. The comment on that field sets out the contract: -1 means not yet found and the next call retries, 0 means the root answered 405, and a positive value is the discovered or overridden port. Two outcomes do not fit what a user would expect from that contract, and both come from the few lines that handle the settings page.

The first is the override. It is read with getPortOverrides().get("RTSP") right after the settings page is parsed, immediately before the port is stored. If the lookup ends with 0 or -1, that line has not run. getRtspUrl then tests iRealRtspPort>0, finds it false, and leaves the URL with whatever port it already carries. That is the wrong way round: a user is most likely to type in a port by hand precisely when the camera does not give it up.

The second is the fallback. The text from Show3gppCfg goes through StringUtils.toint with 554 as the default. That is a reasonable guess for a page that arrives but cannot be read. The same default also covers a page that never arrived, though: a null strHtml probably passes through getValueBetween as null, becomes 554, and is stored. Since the stored value is positive, the lookup counts as finished, and one timeout fixes the port for good.

Take a camera whose root answers 405, with the override set to 8554. Under the present lines getRealRtspPort gives 0, the comparison in getRtspUrl fails, and the stream is requested on the web port in the root URL. Under the new lines getRtspUrl passes that 0 through getRtspPortOrOverride, gets 8554, and writes it into the URL. With -1 in place of 0 the outcome is the same. With no override, 0 and -1 come back unchanged and the URL keeps its own port as it does now.

Now take a camera with no override whose settings page contains Show3gppCfg(1, 8554, 0), where the first load returns null. Today 554 is stored, and every later call streams from 554. With the new lines the first call still returns 554, so that attempt behaves as before, but _iRealRtspPort stays at -1. The next call fetches the page, reads 8554 and stores it.

I considered returning -1 when the page does not load, which would match the field comment most literally. It would make things worse for a camera that never serves this page but does stream on 554: the URL would lose the 554 it gets today, and getSnapshot would stop asking for images, because it needs 0 or more. Handing out 554 for the one call and not storing it avoids both. The price is that such a camera repeats the lookup on every call, with a 15000 timeout on the page load. That is already how every other unfinished lookup behaves.

If an override is set, there is nothing to gain from asking again, because the override wins over whatever the page says. So the early return applies only when getRtspPortOrOverride(-1) is negative, and otherwise the overridden port is stored as it is today. An override of 0 also counts as set: it is stored, and the URL keeps its own port, just as it does now once the page has been requested.

Another option is to check the override at the very start and skip the lookup entirely. I prefer not to. The lookup result also decides whether getSnapshot may try an image, and the first attempt there settles _iUseSnapshot for good. If an override alone opened that path, a camera that happens to be unreachable on the first call could lose its snapshots permanently. Applying the override in getRtspUrl affects the stream address only, and the snapshot condition stays as it is.

The override is now needed in three spots, so it goes into one small method that takes the port to use when no override is set. The parsing moves into parseRtspPort, which keeps the 554 default for a page that loads but holds no usable number. On a completed lookup the override is applied once before storing and again in getRtspUrl, and the second time changes nothing. The comments on the field, the URL and the snapshot condition need to say what now holds.

Tests should pin down the port in the URL for results 0 and -1, each with and without an override, and check that -1 still yields no snapshot when an override is set. They should also cover a null settings page followed by a good one, expecting 554 and then 8554, and a page that loads without Show3gppCfg, which should still store 554. I still have to check that the page loader returns null on failure and not an empty string, since the retry depends on it.

@@ -2,8 +2,9 @@
  * Plays a Geovision camera's RTSP stream at /CH00<channel>.sdp after learning the real RTSP port
  * by logging into the camera's web interface and reading its streaming settings page. The port is
  * cached per instance in _iRealRtspPort; while it stays negative, every call repeats the
- * discovery. getSnapshot loads a JPEG from an encoded path template once discovery has not left
- * the port at -1. getBitmap combines snapshot and RTSP according to visibility and _iUseSnapshot.
+ * discovery. A port override goes into the RTSP URL whether or not discovery finds a port.
+ * getSnapshot loads a JPEG from an encoded path template once getRealRtspPort gives 0 or more.
+ * getBitmap combines snapshot and RTSP according to visibility and _iUseSnapshot.
  * CameraProviderDvr carries the capability value, and CameraProvider adds one "RTSP" port
  * override.
  */
@@ -41,8 +42,10 @@
 	final static String URL_PATH_RTSP="/CH00%1$s.sdp";
 	final static String URL_PATH_IMAGE="_.-*ziG1PbVTkuUiQXCAwEUCQBEkckVjldDxoiQz4DFwx6FGFGCU83UCMRDQY1VW1HSE00FzMKGwcpVDxfX1pjQnYGGx0mbiQbCgx6AXYRDgwmXB4NR1k=";
 	/**
-	 * -1 means not yet found, so the next call retries. 0 means the root answered 405, and the
-	 * URL's own port is kept. A positive value is the discovered or overridden port.
+	 * -1 means not yet found, so the next call retries. It also stays -1 when the settings page
+	 * did not load and there is no override. 0 means the root answered 405, and the URL's own
+	 * port is kept unless there is an override. A positive value is the discovered or overridden
+	 * port.
 	 */
 	int _iRealRtspPort=-1;
 	/**
@@ -96,14 +99,13 @@
 						ArrayList<Header> headers=new ArrayList<Header>();
 						headers.add(new Header("Cookie", String.format("CLIENT_ID=%1$s", strValue)));
 						strHtml=WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/ssi.cgi/QT_modify.htm?cam=1", null, null, headers, 15000);
-						strValue=StringUtils.getValueBetween(strHtml, "\nShow3gppCfg(", ")");
-						// Takes the text between the first ", " and the next "," inside
-						// Show3gppCfg(...). For example, "Show3gppCfg(1, 8554, 0)" gives "8554".
-						// Unparseable text gives 554.
-						strValue=StringUtils.getValueBetween(strValue, ", ", ",");
-						int iRtspPort=StringUtils.toint(strValue, 554);
 						// A user port override takes precedence over the discovered port.
-						iRtspPort=StringUtils.toint(getPortOverrides().get("RTSP"), iRtspPort);
+						int iRtspPort=getRtspPortOrOverride(parseRtspPort(strHtml));
+						// If the settings page did not load, the default port serves this call only
+						// and the next call asks again. With an override there is no need to.
+						if (strHtml==null && getRtspPortOrOverride(-1)<0) {
+							return iRtspPort;
+						}
 						_iRealRtspPort=iRtspPort;
 					}
 				}
@@ -115,13 +117,32 @@
 		return _iRealRtspPort;
 	}
 
+	/**
+	 * Reads the RTSP port from the settings page. Takes the text between the first ", " and the
+	 * next "," inside Show3gppCfg(...). For example, "Show3gppCfg(1, 8554, 0)" gives 8554.
+	 * Unparseable text gives 554.
+	 */
+	int parseRtspPort(String strHtml)
+	{
+		String strValue=StringUtils.getValueBetween(strHtml, "\nShow3gppCfg(", ")");
+		strValue=StringUtils.getValueBetween(strValue, ", ", ",");
+		return StringUtils.toint(strValue, 554);
+	}
+
+	// returns the user's RTSP port override, or iRtspPort if none is set
+	int getRtspPortOrOverride(int iRtspPort)
+	{
+		return StringUtils.toint(getPortOverrides().get("RTSP"), iRtspPort);
+	}
+
 	@Override
 	protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		String strUrl=m_strUrlRoot+String.format(URL_PATH_RTSP, getCamInstance());
-		int iRealRtspPort=getRealRtspPort();
-		// With 0 or -1, the URL keeps whatever port it already carries.
-		if (iRealRtspPort>0) {
-			strUrl=WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRealRtspPort);
+		// An override applies even if discovery gives 0 or -1. Without one, the URL then keeps
+		// whatever port it already carries.
+		int iRtspPort=getRtspPortOrOverride(getRealRtspPort());
+		if (iRtspPort>0) {
+			strUrl=WebCamUtils.changeToOptionalRtspTcpUdpAndPort(strUrl, iRtspPort);
 		}
 		return convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
 	}
@@ -130,8 +151,8 @@
 	{
 		Bitmap output=null;
 		int iRealRtspPort=getRealRtspPort();
-		// Snapshots are attempted only when the port is 0 or positive. While discovery keeps
-		// failing, this returns null without any request.
+		// Snapshots are attempted only when the returned port is 0 or positive. On -1 this
+		// returns null without loading an image, even if there is a port override.
 		if (iRealRtspPort>=0) {
 			// The decoded template is formatted with the username, password and channel.
 			String strUrl=m_strUrlRoot+String.format(EncodingUtils.decodeVar(URL_PATH_IMAGE), getUsername(), getPassword(), getCamInstance());
